An app component that reacts to a finished transit swipe has to fetch the swipe data, fill it in, check it, keep it, refresh the issuer data and post it with separate calls, in an order written down nowhere. If the refresh fails, nothing says the transaction amount must be made up later. We want one request that takes a swipe through all of this and reports how far it got. An amount left outstanding should be settled on the next good swipe, or on demand for several cards. Existing single calls must behave as they do today.

The interface has all the pieces of after-swipe handling, but only as loose pieces. There is a step that supplies valid swipe data, one that supplements it, one that keeps it, and others for checking the result, refreshing issuer data and posting. The comment above saveHciInfo speaks of swipe-data defaults as a family, yet nothing says which comes first or what a false answer from one means for the next. Each caller has to invent that sequence.

The wording of that comment does help me. It says that no result is valid and nothing is refreshed or posted by default. I read this as the meaning of false for the three boolean steps: not valid, not refreshed, not posted. With that reading the steps can be chained safely, because each has a clear stop condition.

The second loose end is the transaction amount. addTransAmountReplenish and hasTransAmountReplenish look like a mark per card, with replenishTransAmount as the action. The comments do not support anyone who wants to use them. The one on replenishTransAmount talks about card lifecycle notifications, and the one on hasTransAmountReplenish talks about special and opened cards. Neither describes the amount, so a caller cannot learn when the mark is set or cleared.

I want one default method, handleSwipe, that owns the order. It asks getValidSwipeData first and stops if the Optional is empty. Otherwise it passes the record to handleSwipeData, which supplements it, checks the transaction, keeps the record, refreshes the issuer data and finally posts. The second method is public on purpose: a component that already holds a ConsumeHciInfo should not have to fetch it again to get the same treatment.

I place supplementing before checking, since a check on an incomplete record is of little use. I place keeping after checking, so that a transaction judged invalid leaves nothing behind. The refresh comes before the post because a swipe whose amount is still unknown would probably be posted with incomplete data. That last point is a judgement about what the implementations do, and it still has to be checked against them.

When the refresh answers false, handleSwipeData marks the card through addTransAmountReplenish and stops. When it answers true, it settles any older mark before posting. Settling means calling replenishTransAmount and then removeTransAmountReplenish, in that order. If the replenishing throws, the mark survives and the next attempt can still find it. The opposite order would lose the amount.

A card may not be swiped again for a long time, so relying on the next good swipe alone is not enough. settlePendingTransAmounts takes a list of card ids, settles those with a mark and returns the ids it settled. An id without a mark is simply passed over, and an empty input gives an empty list. I build the result in a fresh ArrayList, so the caller can keep or change it, and that needs one new import.

For the answer I consider a boolean and the existing int constants RESULT_NORMAL and RESULT_ERROR. A boolean cannot tell a missing record from a failed post, and those call for different reactions. The two ints have the same limit, and stretching them with new values would blur what they mean now. A nested enum, SwipeOutcome, names each stopping point. Its isKept and isRefreshed answers spare callers from comparing against several values or relying on declaration order.

Take an implementation in which card "A" has a valid record, the check answers true and the refresh answers false. Today a caller that ignores the false goes on to post, and no mark exists unless that caller also thinks of addTransAmountReplenish. With handleSwipe the record is kept, "A" is marked, nothing is posted and the answer is NOT_REFRESHED, for which isKept is true and isRefreshed is false.

Suppose "A" is swiped again and every step now answers true, with the mark stored by the implementation. handleSwipe finds the mark, replenishes the amount, removes the mark, posts and answers COMPLETED. If posting is the only step that fails, the answer is NOT_POSTED, and the amount is already settled. For an implementation that overrides none of the steps, getValidSwipeData returns Optional.empty(), so the answer is NO_VALID_DATA and no further step is called.

Everything is added as default methods, so an existing implementor should compile without change. TransportationCardManager implements this interface and already overrides addTransAmountReplenish, so the mark set by the new flow goes through its own code. Whether it also overrides the swipe steps and the remaining mark methods has to be confirmed. An implementation that stores marks but leaves hasTransAmountReplenish at its default would never see them settled. The new comments therefore ask for the mark methods to be overridden together.

The id is the other thing to verify. The mark is keyed by a card id, while the refresh and the check take an issuer id. I pass swipeCardId to the mark methods and issuerId to the steps that ask for it. If an implementation keys marks by something else, a mark made by the new flow and one made by older code would probably miss each other.

Handling the same swipe twice is possible, for example after NOT_POSTED. The record then goes through saveHciInfo a second time. I leave repeat handling to the implementation, because the interface has no view of what identifies a record. The bodies of the existing single-step defaults stay as they are, so code that calls them directly gets what it gets now.

A test should use a small recording implementation and assert both the answer and the exact call order for each stopping point. It should pin that an invalid result reaches neither saveHciInfo nor the refresh, and that a failed refresh marks the card without posting. A good swipe should replenish before removing the mark. For the list variant, giving "A" marked and "B" unmarked should return only "A", and asking again should return an empty list.

@@ -32,6 +32,7 @@
 import com.huawei.wallet.opencard.guide.QueryServiceCardCallback;
 import com.huawei.wallet.util.CallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,60 @@
      * 报错
      */
     int RESULT_ERROR = 2;
+
+    /**
+     * How far handleSwipe and handleSwipeData got with a finished swipe.
+     */
+    enum SwipeOutcome {
+        /**
+         * There is no valid swipe data for the card, so no other step was called.
+         */
+        NO_VALID_DATA(false, false),
+
+        /**
+         * The transaction result is not valid. Nothing was kept, refreshed or posted.
+         */
+        INVALID_RESULT(false, false),
+
+        /**
+         * The swipe was kept, but the issuer data was not refreshed. The card is marked for a later
+         * replenishment and nothing was posted.
+         */
+        NOT_REFRESHED(true, false),
+
+        /**
+         * The swipe was kept and the issuer data refreshed, but the swipe was not posted.
+         */
+        NOT_POSTED(true, true),
+
+        /**
+         * Every step succeeded.
+         */
+        COMPLETED(true, true);
+
+        private final boolean kept;
+
+        private final boolean refreshed;
+
+        SwipeOutcome(boolean kept, boolean refreshed) {
+            this.kept = kept;
+            this.refreshed = refreshed;
+        }
+
+        /**
+         * @return true if the swipe data was handed to saveHciInfo
+         */
+        public boolean isKept() {
+            return kept;
+        }
+
+        /**
+         * @return true if the issuer data was refreshed after the swipe
+         */
+        public boolean isRefreshed() {
+            return refreshed;
+        }
+    }
 
     /**
      * 删除nfc卡片时查下是否需清除二维码
@@ -361,8 +416,8 @@
     default void jumpToRepayment(String cardId, String source, Activity activity) {}
 
     /**
-     * Card lifecycle notifications (added, updated, deleted) are no-ops by default, so an
-     * implementation may override any one of them alone.
+     * Makes up the transaction amount that a swipe left outstanding on the card. It does not have to
+     * clear the mark set by addTransAmountReplenish; settleTransAmount does that afterwards.
      */
     default void replenishTransAmount(String cardId) {}
 
@@ -429,8 +484,9 @@
     default void setCleanCardShow(boolean enabled) {}
 
     /**
-     * This default and isCardOpened report false, so cards count as neither special nor opened
-     * unless overridden.
+     * Tells whether the card is marked as having an outstanding transaction amount. The default
+     * knows no marks, so an implementation that stores them must override the add, has and remove
+     * methods together.
      */
     default boolean hasTransAmountReplenish(String cardId) {
         return false;
@@ -444,7 +500,42 @@
 
     default void showNoPrePayCreditDialog(Activity activity, View anchorView, View contentView, String cardId) {}
 
+    /**
+     * Marks the card as having a transaction amount that still has to be made up.
+     */
     default void addTransAmountReplenish(String cardId) {}
+
+    /**
+     * Makes up the outstanding amount of one card. The mark is removed last, so it survives if the
+     * replenishment throws.
+     *
+     * @param cardId cardId
+     * @return true if the card was marked, false if there was nothing to do
+     */
+    default boolean settleTransAmount(String cardId) {
+        if (!hasTransAmountReplenish(cardId)) {
+            return false;
+        }
+        replenishTransAmount(cardId);
+        removeTransAmountReplenish(cardId);
+        return true;
+    }
+
+    /**
+     * Makes up the outstanding amounts of several cards without waiting for their next swipe.
+     *
+     * @param cardIds cards to look at, in this order
+     * @return a new list of the cards that were marked and are now settled
+     */
+    default List<String> settlePendingTransAmounts(List<String> cardIds) {
+        List<String> settled = new ArrayList<>();
+        for (String cardId : cardIds) {
+            if (settleTransAmount(cardId)) {
+                settled.add(cardId);
+            }
+        }
+        return settled;
+    }
 
     default boolean isSupportStationShown(String cardId) {
         return false;
@@ -476,6 +567,9 @@
         }
     }
 
+    /**
+     * Fills in what the raw swipe data lacks. handleSwipeData calls this before it checks the result.
+     */
     default void supplementHciInfo(ConsumeHciInfo info) {}
 
     void jumpToEntrustRechargeDetail(Activity activity, AutoRecharge autoRecharge, int requestCode);
@@ -611,8 +705,48 @@
 
     /**
      * Swipe-data defaults keep nothing: no result is valid, nothing is refreshed or posted.
+     * handleSwipe runs the steps in their proper order; each may still be called alone.
      */
     default void saveHciInfo(ConsumeHciInfo info) {}
+
+    /**
+     * Takes a finished swipe through all steps, starting from the valid swipe data of the card.
+     *
+     * @param context     context
+     * @param swipeCardId card that was swiped
+     * @param issuerId    issuer of the card
+     * @param source      source reported when the swipe is posted
+     * @param item        card item posted with the swipe
+     * @return how far the handling got
+     */
+    default SwipeOutcome handleSwipe(Context context, String swipeCardId, String issuerId, String source,
+        CardListItem item) {
+        Optional<ConsumeHciInfo> swipeData = getValidSwipeData(context, swipeCardId);
+        if (!swipeData.isPresent()) {
+            return SwipeOutcome.NO_VALID_DATA;
+        }
+        return handleSwipeData(context, swipeData.get(), swipeCardId, issuerId, source, item);
+    }
+
+    /**
+     * Same as handleSwipe, for a caller that already holds the valid swipe data. The first step that
+     * fails ends the handling.
+     */
+    default SwipeOutcome handleSwipeData(Context context, ConsumeHciInfo info, String swipeCardId, String issuerId,
+        String source, CardListItem item) {
+        supplementHciInfo(info);
+        if (!checkTransactionResult(context, info, issuerId)) {
+            return SwipeOutcome.INVALID_RESULT;
+        }
+        saveHciInfo(info);
+        if (!handleIssuerDataAfterSwipe(context, info, issuerId)) {
+            // The amount of this swipe is still unknown, so leave a mark for a later settlement.
+            addTransAmountReplenish(swipeCardId);
+            return SwipeOutcome.NOT_REFRESHED;
+        }
+        settleTransAmount(swipeCardId);
+        return postTrafficSwipeData(context, info, source, item) ? SwipeOutcome.COMPLETED : SwipeOutcome.NOT_POSTED;
+    }
 
     default Optional<ConsumeHciInfo> getValidSwipeData(Context context, String swipeCardId) {
         return Optional.empty();
